There is no way to find out what a Windows local account login role sync would do to client organizations before it runs. The only option is to start it, and it rewrites settings as it goes. An administrator who wants to review the effect first needs to be able to ask, for a list of organization ids, which client organizations would change and what role list each would end up with, without anything being written. Organizations already in line should not appear, and a check that fails must not look like a clean result. The sync itself must behave as it does today.

The current sync decides and writes in one step. For each client organization, syncDefaultWinLocAccLoginRolesForCurrentOrg reads the stored role ids, works out the new list, compares the two as JSON strings and, if they differ, immediately calls PMPUtils.generalSetting with RESTRICT_WIN_LOCAL_ACC_LOGIN_ROLES. The method returns void, so the computed list exists only in local variables and disappears once the setting is stored. Nobody can see it without also causing the write.

That matters because this setting determines which roles are restricted from local account login. A sync removes the System-approved roles an organization has now and puts in those the MSP organization selected. Someone about to run it over many client organizations has a fair reason to ask which of them will change, and into what. MSPReplicator calls the sync with its client organization ids and gets nothing back, so it has no answer to offer either.

The answer has to come from the same computation the sync uses. A second, parallel calculation would drift from the first sooner or later, and a preview that disagrees with the real run is worse than none. So I separate the deciding from the writing: one private method works out the pending value for the current organization, and both the sync and the preview rely on it. It returns the JSON array string that would be stored, or null when the organization already has that value.

The obvious alternative is a boolean flag on the existing per-organization method that skips the call to generalSetting. I don't like it, because that method catches every exception and logs it. In a sync that is sensible, since one bad organization shouldn't stop the rest. In a preview it would turn a failed read into silence, and silence there means the organization is in line. The flag would also leave the method returning void, so the value would still need some way out.

For the same reason the public preview method declares that it throws, unlike the sync, whose comment says errors are logged and never rethrown. An empty result has to mean that nothing would change, and it can't mean that if errors are swallowed on the way. The price is that one failing organization ends the whole preview. I accept that for a read-only question that can simply be asked again, perhaps for a shorter list.

For the result I use a map from organization id to pending value. A plain list of ids would say who changes but not into what, and the new list is the part worth reviewing. A LinkedHashMap keeps the caller's order, which makes the output easy to compare with the input. I leave out organizations already in line rather than mapping them to null, so callers need no special case.

The preview also has to choose its organizations exactly as the sync does. Today that selection sits inline in the sync: it skips null ids and the MSP organization's own id, and gathers the rest in a LinkedHashSet. I move it into a small private method used by both. It accepts a null list and returns an empty set, because the preview has no earlier null check of its own. The sync still tests targetOrgIds for emptiness and logs its existing message, so nothing changes there.

Take an MSP organization with id 1 and the input [12, 1, null, 12, 14]. The present loop produces the set 12, 14, and the extracted method produces the same. Say organization 12 holds [7, 5], where 7 is a System-approved role and 5 is not, and the MSP selection resolves there to role 8. At present the sync keeps 5, drops 7, adds 8 and stores "[5,8]", and that value is visible only after the fact. With the new method the preview returns 12 mapped to "[5,8]" and the stored value remains [7, 5]. A sync afterwards stores that same string, provided nothing has changed in between.

The comparison is sensitive to order, and I keep it that way. If organization 14 holds [7, 5] and the selection resolves to role 7, the computed list is [5, 7]. The strings "[7,5]" and "[5,7]" differ, so the sync writes. The preview therefore has to list 14 with "[5,7]" even though the roles are the same ones. Treating that as no change would read more nicely, but the preview would then be wrong about what the sync does, and altering the sync's comparison is a separate question. The method comment currently says such a value is still written; since the computing method no longer writes, I reword it to say that it counts as a difference.

For running code inside one organization I use OrganizationUtil.doThisForGivenOrg in a loop, since it hands back a result I can attach to the id I am iterating over. The MSP role names are read once before the loop, so every organization is measured against the same selection. If no client organization is left after the selection, the preview returns the empty map before reading any names.

One thing still needs checking: that doThisForGivenOrg lets an exception from its callback reach the caller. It probably does, given that it hands back the callback's result. If it swallowed the exception and returned null instead, a failed organization would look as if it were in line, which is exactly what I am trying to avoid. A test with a failing read in one organization settles it.

Existing callers notice nothing. The public sync methods keep their names, parameters and void return. The per-organization method still catches and logs, and still calls generalSetting with the same four arguments under the same condition, now expressed as a non-null pending value. A null can't be confused with an empty list here, because an empty list is the string "[]". If an organization holds only System-approved roles and the selection resolves to nothing there, the pending value is "[]" and it is both previewed and written.

Tests should fix the agreement between the two paths first: preview a set of organizations, run the sync, and check that each stored value equals the previewed one and that organizations missing from the map keep theirs. After that sync, a second preview should normally be empty. That depends on the matching roles coming back in the same order both times, which is probably the case but deserves an assertion with more than one selected role.

Beyond that, I want a test that the preview leaves the stored setting untouched, one that a null list, an empty list and a list holding only the MSP organization's id all give an empty map, and one for the reordered [7, 5] case so that nobody later tidies the preview away from the sync. The class comment gains a line on the preview as well, because it describes the public entry points and would otherwise suggest that all of them write.

@@ -5,7 +5,8 @@
  * selected role ids are turned into role names, and each client org turns those names back into
  * its own role ids. The public sync entry points clean the org ids and read the MSP names once.
  * They then hand the names to a callback run through OrganizationUtil for the target orgs, and the
- * callback rewrites that org's setting only when the computed list differs.
+ * callback rewrites that org's setting only when the computed list differs. The preview entry
+ * point computes the same lists and writes nothing.
  */
 package com.adventnet.passtrix.utils;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Tells what a sync would write, without writing it. Each client org whose setting would
+     * change is mapped to the JSON array string the sync would store, in the caller's order. Orgs
+     * already in line are left out. Errors reach the caller, so an empty map never hides a failure.
+     */
+    public static Map<Long, String> previewDefaultWinLocAccLoginRolesForClientOrgs(List<Long> orgIds) throws Exception {
+        Map<Long, String> pendingSettings = new LinkedHashMap<Long, String>();
+        Set<Long> targetOrgIds = getClientOrgIds(orgIds);
+        if (targetOrgIds.isEmpty()) {
+            return pendingSettings;
+        }
+
+        Set<String> mspDefaultRoleNames = getRestrictedDefaultRoleNamesInMsp();
+        for (Long targetOrgId : targetOrgIds) {
+            Object pendingSetting = OrganizationUtil.doThisForGivenOrg(varArgs -> {
+                return getPendingRoleSettingForCurrentOrg(mspDefaultRoleNames);
+            }, targetOrgId);
+            if (pendingSetting != null) {
+                pendingSettings.put(targetOrgId, String.valueOf(pendingSetting));
+            }
+        }
+        return pendingSettings;
+    }
+
+    /**
      * Errors are logged with the message only and never rethrown, so one failing call does not
      * reach the caller.
      */
@@ -70,15 +97,7 @@
                 LOGGER.log(Level.INFO, "No organization ids provided for Windows Local Account Login default role sync.");
                 return;
             }
-            // LinkedHashSet drops duplicates but keeps the caller's order. The MSP org itself and
-            // null ids are left out, so only client orgs are rewritten.
-            Set<Long> targetOrgIds = new LinkedHashSet<Long>();
-            Long mspOrgId = MSPUtil.getMSPOrgId();
-            for (Long orgId : orgIds) {
-                if (orgId != null && !orgId.equals(mspOrgId)) {
-                    targetOrgIds.add(orgId);
-                }
-            }
+            Set<Long> targetOrgIds = getClientOrgIds(orgIds);
             if (targetOrgIds.isEmpty()) {
                 LOGGER.log(Level.INFO, "No valid client organization ids provided for Windows Local Account Login default role sync.");
                 return;
@@ -99,31 +118,40 @@
      * Replaces the System-approved roles in the current org's list with those whose names the MSP
      * selected, and keeps every other role. For example, with current [7, 5], existing {7} and
      * expected {8}, the result is [5, 8]. The comparison is on JSON strings, so order counts:
-     * current [7, 5] with expected {7} gives [5, 7], and that is still written.
+     * current [7, 5] with expected {7} gives [5, 7], and that counts as a difference. Returns the
+     * new JSON array string, or null when the org already has it. Nothing is written here.
+     */
+    private static String getPendingRoleSettingForCurrentOrg(Set<String> mspDefaultRoleNames) throws Exception {
+        List<Long> currentRoleIds = toLongRoleIdList(PMPUtils.getWinLocAccLoginRestrictedRoleList());
+        SyncRoleSnapshot syncRoleSnapshot = getSyncRoleSnapshot(currentRoleIds, mspDefaultRoleNames);
+        Set<Long> existingDefaultRoleIds = syncRoleSnapshot.existingDefaultRoleIds;
+        Set<Long> expectedDefaultRoleIds = syncRoleSnapshot.expectedDefaultRoleIds;
+
+        // Keep the non-default roles, then add the default roles matching the MSP selection
+        List<Long> updatedRoleIds = new ArrayList<Long>();
+        for (Long roleId : currentRoleIds) {
+            if (!existingDefaultRoleIds.contains(roleId) && !updatedRoleIds.contains(roleId)) {
+                updatedRoleIds.add(roleId);
+            }
+        }
+        for (Long roleId : expectedDefaultRoleIds) {
+            if (!updatedRoleIds.contains(roleId)) {
+                updatedRoleIds.add(roleId);
+            }
+        }
+
+        String currentValue = new JSONArray(currentRoleIds).toString();
+        String updatedValue = new JSONArray(updatedRoleIds).toString();
+        return currentValue.equals(updatedValue) ? null : updatedValue;
+    }
+
+    /**
+     * Stores the pending value of the current org, if there is one. Errors are logged here.
      */
     private static void syncDefaultWinLocAccLoginRolesForCurrentOrg(Set<String> mspDefaultRoleNames) {
         try {
-            List<Long> currentRoleIds = toLongRoleIdList(PMPUtils.getWinLocAccLoginRestrictedRoleList());
-            SyncRoleSnapshot syncRoleSnapshot = getSyncRoleSnapshot(currentRoleIds, mspDefaultRoleNames);
-            Set<Long> existingDefaultRoleIds = syncRoleSnapshot.existingDefaultRoleIds;
-            Set<Long> expectedDefaultRoleIds = syncRoleSnapshot.expectedDefaultRoleIds;
-
-            // Keep the non-default roles, then add the default roles matching the MSP selection
-            List<Long> updatedRoleIds = new ArrayList<Long>();
-            for (Long roleId : currentRoleIds) {
-                if (!existingDefaultRoleIds.contains(roleId) && !updatedRoleIds.contains(roleId)) {
-                    updatedRoleIds.add(roleId);
-                }
-            }
-            for (Long roleId : expectedDefaultRoleIds) {
-                if (!updatedRoleIds.contains(roleId)) {
-                    updatedRoleIds.add(roleId);
-                }
-            }
-
-            String currentValue = new JSONArray(currentRoleIds).toString();
-            String updatedValue = new JSONArray(updatedRoleIds).toString();
-            if (!currentValue.equals(updatedValue)) {
+            String updatedValue = getPendingRoleSettingForCurrentOrg(mspDefaultRoleNames);
+            if (updatedValue != null) {
                 PMPUtils.generalSetting("RESTRICT_WIN_LOCAL_ACC_LOGIN_ROLES", updatedValue, null, true);
             }
         } catch (Exception exception) {
@@ -303,6 +331,24 @@
     }
 
     /**
+     * LinkedHashSet drops duplicates but keeps the caller's order. The MSP org itself and null ids
+     * are left out, so only client orgs are rewritten or previewed.
+     */
+    private static Set<Long> getClientOrgIds(List<Long> orgIds) throws Exception {
+        Set<Long> clientOrgIds = new LinkedHashSet<Long>();
+        if (orgIds == null) {
+            return clientOrgIds;
+        }
+        Long mspOrgId = MSPUtil.getMSPOrgId();
+        for (Long orgId : orgIds) {
+            if (orgId != null && !orgId.equals(mspOrgId)) {
+                clientOrgIds.add(orgId);
+            }
+        }
+        return clientOrgIds;
+    }
+
+    /**
      * Same rules as toLongRoleIdList, but each value is trimmed first, so " 3 " parses as 3.
      */
     private static List<Long> toLongOrgIdList(String[] orgIds) {
